On the warranty page of a registration, Pending and Deleted records are not handled consistently. The Save button is hidden only when the loaded registration itself carries that status; if the status is known only from the screen's launch data, Save stays available. The New button is still offered on such records, and Save in the options menu still runs. Users can therefore start warranty changes on a record that this page treats as not saveable. For a Pending or Deleted record, hide both buttons and make menu Save do nothing, whichever source gives the status. A copy without its own status must stay editable.

The page already knows two sources for a record's status. The lookup in `rearrangeDataBasedOnFlags` starts with the `recordStatus` value from the `regViewBundle` extra on the activity's intent, then lets the status code of the loaded registration replace it when there is one. The result lands in the local `record_status`, which feeds the status check that follows. So the code itself treats the intent value as a legitimate fallback.

The last stage of the same method forgets that fallback. It asks `productRegistration.getStatusCode()` directly, and only when that is non-null does it compare with Pending and Deleted and hide `saveRegForm`. When the registration has no status but the intent does, the comparison never happens. That is the root of the problem: one method works out a status and then decides the final visibility from a narrower one.

Take an intent whose `recordStatus` is "Deleted" and a loaded registration whose status code is null, with access rights that allow saving. Today `record_status` becomes "Deleted", but the final condition is false at its second half, so Save stays visible. With the new check the same inputs give "Deleted" from the shared lookup, the comparison matches, and the button goes to `View.GONE`.

The New button has a related gap. Its visibility depends only on `isAutoDetermine()`. With a registration status of "Pending" and automatic determination off, the present lines hide Save and show New side by side. The user is invited to open a blank warranty entry on a record this page will not save. Under the new condition the same status hides both, as does "Deleted", while a record in any other status keeps New exactly when automatic determination is off.

The third route is the options menu. The `registration_save` branch calls `saveRegistrationForm()`, which looks only at client-side validation before going on. Hiding a button does nothing for that route. The menu item is probably hidden elsewhere for some states, but that would have to be checked, and this page should not depend on it for a rule it already applies to its own button. I therefore put the check inside `saveRegistrationForm()`, so the button and the menu share it.

I considered simply comparing the local `record_status` in the last stage. That would fix the first example in a line or two, but the local is gone by the time a menu item is tapped, and the save method would need its own copy of the lookup. Keeping the status in a field is another choice, but a field filled while the view is built could go stale if the registration's status changes while the page is open. A small lookup method, read when needed, avoids both problems.

So `getRecordStatus()` holds the precedence that exists now: the registration's own code first, then the intent, then null. It reads the `productRegistration` field rather than going back to `ProductRegistrationDetails`. The field is assigned from that same holder just before the buttons are arranged, so the answer at that moment is the same. An empty status code is still non-null and still wins over the intent, as it does today. `isRecordClosed()` sits on top and compares with the two names, ignoring case as before.

Copy mode needs care. A copy is a new record, and the launch data may well still describe the record it came from; whether the copy flow really passes that extra has to be checked. If it does, extending the fallback blindly would make a copy of a Deleted record impossible to save, which would be worse than the present gap. So in copy mode `isRecordClosed()` returns false unless the registration has a status of its own. With "Deleted" only in the intent and copy mode on, Save is not hidden by this stage today and is not hidden by it afterwards. The lookup that feeds the access check keeps its fallback in copy mode, so that decision does not shift.

The order in the New button's condition matters. `isAutoDetermine()` also refreshes the action bar spinner, as the comment beside it says. If the closed check came first in an or-expression, a Pending record would skip that refresh. I compute the closed flag beforehand and keep `isAutoDetermine()` on the left, so it runs on every pass as it does now. Its result and signature are untouched, which matters because the registration info and warranty info fragments call it too.

For a closed record the menu's Save ends quietly, without a message. The same early return sits in front of validation, so the user is not asked to correct fields on a record that cannot be saved from here anyway. Submit and register are outside this request; they keep depending on validation alone, and the comment above the save method has to say so, because it currently claims that all three follow one rule. The description of the New button's visibility needs the same honesty.

A null registration is safe on every route. `getRecordStatus()` falls through to the intent, and with no bundle it returns null. Both comparisons start from the literal, so a null status is simply not closed. A brand-new registration without any status therefore keeps its present buttons and can be saved from the menu as before.

Tests should pin down the combinations rather than the helpers. With access allowed, I want the status in the registration only, in the intent only, and in both with different values, where the registration's own value must win. "pending" in lower case should close the record too. Each closed case should check that both buttons are gone and that menu Save never reaches `saveData`. Beside them belong a copy with only an intent status, which stays open, a record with no status at all, and a check that the spinner refresh still happens for a closed record.

@@ -161,7 +161,7 @@
 		productRegistration = ProductRegistrationDetails.getInstance()
 				.getProductRegistration();
 		// By this line productRegistration has been loaded, and rearrangeDataBasedOnFlags just
-		// below reads it for the Pending/Deleted check. setHasOptionsMenu lets
+		// below reads it for all of its status checks. setHasOptionsMenu lets
 		// onOptionsItemSelected receive this fragment's menu clicks.
 		setHasOptionsMenu(true);
 		// Show or hide the buttons based on access rights and flags
@@ -496,7 +496,7 @@
 	 * first stage checks general REGISTRATION_SAVE access. The second checks status-specific
 	 * access when a status is known. The last hides save for Pending or Deleted records. For
 	 * example, full access with status "Pending" first shows save and then hides it. The new
-	 * button is hidden when auto-determine is on.
+	 * button is hidden when auto-determine is on, and for Pending or Deleted records.
 	 */
 	private void rearrangeDataBasedOnFlags(View view) {
 
@@ -511,24 +511,7 @@
 			saveRegForm.setVisibility(View.GONE);
 		}
 
-		String record_status = null;
-		// The "regViewBundle" extra on the activity's intent supplies a fallback status when the
-		// registration itself has none.
-		Bundle bundle = RegistrationSpecs.getInstance().getActivityInstance()
-				.getIntent().getBundleExtra("regViewBundle");
-		if (bundle != null) {
-			record_status = bundle.getString("recordStatus");
-		}
-
-		// A status code on the loaded registration takes precedence over the status taken from the
-		// intent bundle.
-		if (ProductRegistrationDetails.getInstance().getProductRegistration() != null
-				&& ProductRegistrationDetails.getInstance()
-						.getProductRegistration().getStatusCode() != null) {
-			record_status = ProductRegistrationDetails.getInstance()
-					.getProductRegistration().getStatusCode();
-
-		}
+		String record_status = getRecordStatus();
 
 		// With no known status, the result of the general access check above is kept.
 		if (record_status != null) {
@@ -547,25 +530,18 @@
 			}
 		}
 		// isAutoDetermine also updates the activity's action bar spinner as a side effect, so
-		// calling it here changes more than the new button.
-		if (isAutoDetermine()) {
+		// calling it here changes more than the new button. It comes first in the condition so
+		// that the spinner is updated for a closed record too.
+		boolean recordClosed = isRecordClosed();
+		if (isAutoDetermine() || recordClosed) {
 			newRecord.setVisibility(View.GONE);
 		} else {
 			newRecord.setVisibility(View.VISIBLE);
 		}
 
-		if (productRegistration != null
-				&& productRegistration.getStatusCode() != null) {
-			// The comparison ignores case, so "pending" or "DELETED" also hide save, even when
-			// access control allowed it above.
-			if ((productRegistration.getStatusCode()
-					.equalsIgnoreCase("Pending"))
-					|| (productRegistration.getStatusCode()
-							.equalsIgnoreCase("Deleted"))) {
-				saveRegForm.setVisibility(View.GONE);
-
-			}
-
+		// A closed record hides save even when access control allowed it above.
+		if (recordClosed) {
+			saveRegForm.setVisibility(View.GONE);
 		}
 
 	}
@@ -631,6 +607,7 @@
 		// below.
 		super.onOptionsItemSelected(menuItem);
 		if (menuItem.getItemId() == R.id.registration_save) {
+			// Does nothing for a Pending or Deleted record, whose save button is hidden.
 			saveRegistrationForm();
 		} else if (menuItem.getItemId() == R.id.register_submit) {
 			submitRegistrationForm();
@@ -709,11 +686,45 @@
 	}
 
 	/**
-	 * Saves only when RegistrationActionHandler reports that client-side validation passed;
-	 * otherwise nothing happens here. submitRegistrationForm and registerRegistrationForm below
-	 * follow the same rule.
+	 * Returns the status code of the loaded registration or, when it has none, the "recordStatus"
+	 * value of the "regViewBundle" extra on the activity's intent. Null means no known status.
+	 */
+	private String getRecordStatus() {
+		if (productRegistration != null
+				&& productRegistration.getStatusCode() != null) {
+			return productRegistration.getStatusCode();
+		}
+		Bundle bundle = RegistrationSpecs.getInstance().getActivityInstance()
+				.getIntent().getBundleExtra("regViewBundle");
+		return bundle != null ? bundle.getString("recordStatus") : null;
+	}
+
+	/**
+	 * Returns true for a Pending or Deleted record, ignoring case. Such a record takes no new
+	 * entitlements and is not saved from this page.
+	 */
+	private boolean isRecordClosed() {
+		// A copy is a new record, and the intent may still describe the record it came from, so
+		// only a status of its own can close it.
+		if (RegistrationConstants.IS_IN_COPY_MODE
+				&& (productRegistration == null
+						|| productRegistration.getStatusCode() == null)) {
+			return false;
+		}
+		String recordStatus = getRecordStatus();
+		return "Pending".equalsIgnoreCase(recordStatus)
+				|| "Deleted".equalsIgnoreCase(recordStatus);
+	}
+
+	/**
+	 * Saves only when the record is not closed and RegistrationActionHandler reports that
+	 * client-side validation passed; otherwise nothing happens here. submitRegistrationForm and
+	 * registerRegistrationForm below depend on the validation alone.
 	 */
 	private void saveRegistrationForm() {
+		if (isRecordClosed()) {
+			return;
+		}
 		if (RegistrationActionHandler.getInstance()
 				.isClientSideValidationSuccess()) {
 
